The Settings page Dropbox tests can act on a dialog that has already been closed. If a tap or long press opens nothing, they answer the previous dialog and may still pass. They should fail at once, saying no dialog is open.

Both the confirm step and the option list take whatever ShadowDialog.getLatestDialog() returns. That is the dialog shown most recently, not necessarily one still on screen: after a dialog is dismissed, it remains the latest until another is shown. Nothing in confirmAndWait or optionList asks whether the dialog is still up, so a press that raises nothing goes unnoticed there.

The confirm step is where this hurts most. Suppose the same button is confirmed twice in a row and the second tap raises no dialog. Today dialog is the one answered the first time, its isShowing() is false, and the code goes on to answer it anyway. A dismissed alert dialog's button probably still delivers its click to the listener, so the action would run again and its outcome would be spoken, hiding a missing confirmation. With the check, the same input stops right after the tap with "no open dialog; screen: " and the texts on the page. If no dialog was ever shown, getLatestDialog() gives null; optionList currently turns that into a bare NullPointerException at getWindow(), and it becomes the same readable failure.

I prefer checking isShowing() to remembering the dialog from before the tap and requiring a different one. That comparison would wrongly reject a page that keeps one dialog object and shows it again, and it does not fit optionList, which may be read several times while one dialog stays open. Putting the check in one helper, openDialog, keeps both callers under the same rule, and the cast to AlertDialog in optionList stays as it is.

The case that must keep working is a dialog really on screen: isShowing() is true, the same object comes back, and the callers carry on as before. The check in confirmAndWait sits after Screen.settle, so a dialog posted to the main looper has its chance to appear first. I still have to check that every path into optionList settles the screen or shows its dialog directly. The existing tests exercise the passing side, and the new assertion itself pins down the missing dialog.

@@ -245,7 +245,8 @@
         int done = count(Screen.spoken(), SAMove.getString2(outcome));
         activity.findViewById(button).performClick();
         Screen.settle(activity.getWindow().getDecorView());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that raises no dialog must fail here, not answer the one from an earlier tap.
+        android.app.Dialog dialog = openDialog();
         // The confirm dialog may be a framework or an AppCompat AlertDialog, and both expose
         // getButton for the positive button.
         if (dialog instanceof AlertDialog) {
@@ -315,8 +316,17 @@
     }
 
     private ListView optionList() {
-        // The option list is the first ListView found under the latest dialog's decor view.
-        return Screen.find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
+        // The option list is the first ListView found under the open dialog's decor view.
+        return Screen.find(((AlertDialog) openDialog()).getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The dialog now on screen; fails when there is none. */
+    private android.app.Dialog openDialog() {
+        // getLatestDialog keeps returning the last dialog shown after it is dismissed, so
+        // isShowing tells an open dialog from a leftover one.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog; screen: " + Screen.texts(activity), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
 
